PrefsStore.get is documented to fall back to the given default, but it returns null whenever the key already holds a value of a different type than that default. For example, a number saved as an int and later read with a long default gives null. Callers that cast and unbox the result then crash, or they treat the null as "no value" in ways the documentation does not allow. A type mismatch should give back the default, exactly as a missing key does. Values of the matching type, missing keys and unsupported default types should behave as they do today.

`get` chooses the typed SharedPreferences getter from the simple class name of `defaultValue`. It then passes the default straight to that getter. When the key is absent, the getter returns the default, which is the documented contract. When the key exists but holds another type, the Android getters do not fall back. They throw ClassCastException. The whole switch sits in a try with a single `catch (Exception e)` that only prints the stack trace. So `result` keeps the null it started with, and that null is returned. Nothing in the javadoc mentions this outcome. The only documented null is for an unsupported default type.

This mismatch is easy to reach with the store's own API, because `put` takes whatever boxed type the caller has at hand. Suppose a caller does `put("count", 5)`, which stores an int. Later it asks `get("count", 0L)`. `getLong` throws, the exception is swallowed, and the caller receives null. If it casts to Long and unboxes, it gets a NullPointerException far away from the real cause. The null-default path is affected too. If "flag" holds a Boolean, `get("flag", null)` turns the default into "" and calls `getString`, which throws. The result is null, even though the comment promises "" as the default in that case.

The BleMacStore caller stores the MAC with `put` as a String and reads it back with a "" default. In the normal case it keeps getting the stored string. Only when the key somehow holds a non-String would it now receive "" instead of null. That is the value the caller already uses for "nothing stored".

I have considered two other designs. One is to read the raw value through `getAll()` and coerce numbers between Integer, Long and Float. That would silently truncate or overflow, for example a large Long read back as an Integer, or a Float read back as a Long. It would also invent conversions the store never promised. The other is to make `get` throw on a mismatch. That would break every caller that relies on the catch-all today. Falling back to the default is the smallest change that makes the existing documentation true. It also treats a key of the wrong type like a key that is absent, which is how callers already use the default.

Concretely, I add a `catch (ClassCastException e)` ahead of the general catch. It still prints the stack trace, so the mismatch stays noticeable during development, and then it sets `result = defaultValue`. Because `defaultValue` has already been replaced by "" when the caller passed null, the null-default case yields "", as its comment says. The general `catch (Exception e)` stays in place for anything else and keeps its current behaviour. The order matters, because Java requires the more specific catch to come first.

Unsupported default types cannot reach the new catch. For a Double default, no case matches, nothing is called and nothing throws, so `result` stays null as the documentation says. The remaining cases also stay as they are. A matching stored type returns the stored value, and a missing key returns the default from the getter itself. `put`, `remove` and `init` need no change. Writing a value of a new type under an old key still simply replaces it.

The comments have to follow the code. The class header describes how reads pick the typed call, so it gains a sentence saying that a stored value of another type reads as the default. The `get` javadoc gets a matching line beside its list of supported types. The inline note on the null default should say that a stored non-String value now also yields "". None of the existing comments become false, but without these additions they would leave out the new rule.

A test, probably Robolectric-backed or using a stubbed SharedPreferences, should pin down the following. An int written with `put` and read with a Long default returns that default rather than null. A Boolean read with a null default returns "". A matching type still returns the stored value. A missing key returns the default. A Double default still returns null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "wss" in static state. init() must run before
  * get, put or remove, because they dereference the static prefs field that only the constructor
  * sets. Reads and writes pick the typed SharedPreferences call from the simple class name of the
- * default or the value.
+ * default or the value. A read whose stored value has another type than the default returns the
+ * default, the same as a read of a missing key.
  */
 package app.date;
 
@@ -48,10 +49,12 @@
     /**
      * 读取值，defaultValue 为 null 时以 "" 作为默认值
      * <p>支持类型：String / Integer / Float / Long / Boolean，其他类型返回 null</p>
+     * <p>key 中已存值的类型与 defaultValue 不一致时，返回 defaultValue（与 key 不存在时相同）</p>
      */
     public static Object get(String key, Object defaultValue) {
         Object result = null;
-        // A null default makes the read go through getString with "".
+        // A null default makes the read go through getString with "", so a stored value of any
+        // other type also reads as "".
         if (defaultValue == null) {
             defaultValue = "";
         }
@@ -76,6 +79,11 @@
                     result = prefs.getLong(key, (Long) defaultValue);
                     break;
             }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than defaultValue. The typed getter throws
+            // instead of falling back, so hand back the default as for a missing key.
+            e.printStackTrace();
+            result = defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
         }
